The meeting view can only pick one hour at a time, or the whole day from the header. Someone who wants 2:00 to 6:00 cannot select it: dragging off the touched row drops the selection. Let the user press and hold an hour row, feel a short vibration, then drag up or down to cover several whole hours, with the highlight following. Releasing reports the full range through the existing listener; releasing beside the view discards it. The range must stay within the view and the day. Taps, the all-day header and quick swipes must behave as they do now.

The touch handling today knows two moments, the finger going down and the finger coming up. On a down it stores touchDownX and touchDownY, calls selectAt to fix selectionRect and the selected times, and returns true. On an up it asks whether selectionRect contains the release point and, if so, plays the click sound and confirms. Nothing looks at what happens in between, because there is no case for ACTION_MOVE.

That leaves the choice of range entirely to selectAt, which has three outcomes: the header for 0:00 to 23:59, the first row for 0:00 to 1:00, and any other row for one hour. A meeting of two or more hours that is not a whole day cannot be expressed. The listener's onSelected receives the view and, going by the class comment, a range with a busy flag, so the limit sits in the gesture and not in what can be reported.

A concrete case, taking an hourHeight of 192 pixels: a down at y = 500 gives row 2, so the rectangle runs from 384 to 576 and the times are 2:00 to 3:00. If the finger slides to y = 1000 and lifts there, the rectangle still ends at 576, the contains check is false, and the selection is reset without a callback. After this change, holding at 500 and then sliding to 1000 puts the finger in row 5, the rectangle runs from 384 to 1152, and the reported range is 2:00 to 6:00.

The simplest idea is to stretch the selection on every move. I reject it for two reasons. A day of 64dp rows is tall, so the view probably sits in a scrolling container, and a plain vertical drag has to stay available for scrolling. Besides, sliding off the row before lifting is how a user backs out of a mistaken tap now, and that should survive. Requiring a hold first keeps both, and it is a gesture Android users already know from calendars.

Two taps, one for the start and one for the end, would also avoid the scrolling conflict. But each tap already produces a callback, so callers would get a different sequence of calls from the one they get today. The hold keeps one callback per gesture.

The down case returns true without passing the event to View, so View's own long-press detection never starts for this gesture. I therefore post a Runnable with ViewConfiguration.getLongPressTimeout() and cancel it once the finger moves further than the platform's scaled touch slop in either axis. Both values come from the platform, so the hold feels the same as elsewhere on the device. The slop is read once in init, next to the other pixel sizes.

When the hold completes, the view remembers the row of the down as the anchor, gives haptic feedback, and asks its parent not to intercept the rest of the gesture. Without that request a scrolling parent would take the drag over and send a cancel, which resets everything. View groups forget the request when the gesture ends, so nothing has to be undone. A parent that intercepts before the hold completes still causes the cancel case, and resetSelection then also withdraws the pending Runnable.

The anchor has to be stored separately from the current range. If each move only grew the rectangle, dragging down three rows and back one would leave the longest range selected. Taking the minimum and maximum of the anchor and the current row on every move handles shrinking and a change of direction alike. Holding at y = 500 and dragging up to y = 30 gives rows 0 to 2, hence 0:00 to 3:00. The highlight then starts at headerHeight, since the first row's rectangle already starts there today.

The rectangle arithmetic for a single hour and for a span is the same, so selectAt and the drag should share it. A span of one row gives exactly the values the two row branches produce now: row 0 from headerHeight to hourHeight, and row n from n times hourHeight to (n + 1) times hourHeight. One detail needs care. At y exactly equal to hourHeight, the present comparison picks row 0, while the division alone would give row 1. I keep that comparison in the row lookup so a tap there selects what it selects today.

The finger can leave the view while it still owns the gesture, so the dragged row is capped at the last row the view covers and at hour 23. With 24 full rows the height is 4608 pixels, and 4607 divided by 192 floors to 23. The end hour passed to setSelection is then 24, a value it already receives when the last row is tapped. Negative positions fall into row 0. A down below the twenty-fourth row, in an unusually tall view, does not arm the hold and behaves as it does now.

The release needs its own rule during a drag. The rows are capped, so overshooting into the header or below the view would fail the contains check even though the highlight shows a valid range, and losing the selection there would be baffling. I accept the release whenever it lies within the view's width and drop it when it lies to either side. The up event can carry a newer position than the last move, so the range is brought up to date from it before confirming. Ordinary taps keep the contains check as it stands.

The header stays outside all this. It stands for the whole day, so there is nothing to stretch, and a down at or above headerHeight never arms the hold. A long, still press on an hour row also reports the same single hour as before, since the anchor and the current row are equal; the only difference is the vibration. What a caller may notice is that a range can now cover several hours without being the whole day. Code that assumes one hour should be checked.

A posted Runnable can outlive the view's time in its window, for instance when the screen closes under the finger. Detaching therefore resets the selection, which withdraws the callback and clears the drag state. I leave out automatic scrolling at the container's edges: it needs knowledge of the parent and can come later without touching the range logic.

Tests should pin down the drag from 500 to 1000 as 2:00 to 6:00, the upward drag as 0:00 to 3:00, and a drag down and back that ends on the smaller range. They should also cover a release beside the view giving no callback, a release past the bottom ending at the last hour, and a move beyond the slop before the timeout that never starts a range. Taps at y = 500, at exactly 192 and in the header should give the same selection as they do now, and a detach during the hold should leave nothing pending.

@@ -2,9 +2,10 @@
  * Draws a day as equal 64dp hour rows, with a 22dp all-day header over the top of the first row,
  * and lets the user tap a slot. Timed events become blocks placed at minutes times hourHeight/60,
  * while all-day events are drawn into the header. A touch down sets selectionRect and the selected
- * times. A release inside that rectangle sends the range to the MeetingUseRectListener, together
- * with a busy flag computed from overlap with the events. Sizes are converted to pixels once in
- * init, and the view size comes from View's default measurement.
+ * times. Holding an hour row and then dragging stretches the selection over whole hours. A release
+ * inside that rectangle, or within the view's width after holding, sends the range to the
+ * MeetingUseRectListener, together with a busy flag computed from overlap with the events. Sizes
+ * are converted to pixels once in init, and the view size comes from View's default measurement.
  */
 package com.main.life.calendar.library.meeting;
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,21 @@
     int selectedStartHour, selectedStartMinute;
     int selectedEndHour, selectedEndMinute;
     float touchDownX, touchDownY;
+
+    int touchSlop;//滑动阈值
+    boolean rangeSelecting;//是否拖选中
+    int anchorRow;//拖选起始行
+
+    /**
+     * Posted on a touch down in an hour row; runs only if the finger stays put for the long-press
+     * timeout.
+     */
+    private final Runnable rangeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRangeSelection();
+        }
+    };
 
     MeetingUseRectListener listener;
 
@@ -94,6 +113,8 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds("中ayf", 0, "中ayf".length(), bounds);
         textHeight = bounds.height();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -162,9 +183,18 @@
 
     private void resetSelection() {
 
+        removeCallbacks(rangeStarter);
+        rangeSelecting = false;
         selectionRect.set(0, 0, 0, 0);
         invalidate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not fire once the view has left its window.
+        resetSelection();
+        super.onDetachedFromWindow();
     }
 
     protected void drawHeader(Canvas canvas, String text) {
@@ -246,13 +276,39 @@
                 selectAt(touchDownX, touchDownY);
                 invalidate();
 
+                // The header stands for the whole day, so only the 24 hour rows can be stretched.
+                if (touchDownY > headerHeight && rowAt(touchDownY) < 24) {
+                    postDelayed(rangeStarter, ViewConfiguration.getLongPressTimeout());
+                }
+
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (rangeSelecting) {
+                    extendRangeTo(event.getY());
+                    return true;
+                }
+
+                // Moving away before the hold completes is a scroll or a missed tap, not a range.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    removeCallbacks(rangeStarter);
+                }
+                break;
             case MotionEvent.ACTION_UP: {
 
                 float upX = event.getX();
                 float upY = event.getY();
 
-                if (selectionRect.contains(upX, upY)) {
+                boolean accepted;
+                if (rangeSelecting) {
+                    // The rows follow the finger, so only a release beside the view drops the range.
+                    extendRangeTo(upY);
+                    accepted = upX >= 0 && upX < getWidth();
+                } else {
+                    accepted = selectionRect.contains(upX, upY);
+                }
+
+                if (accepted) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     confirmSelection();
                 }
@@ -266,7 +322,8 @@
             default:
                 break;
         }
-        // Up, cancel and other actions still reach View's default handling.
+        // Up, cancel and other actions still reach View's default handling; a touch down and the
+        // moves of a range selection return earlier.
         return super.onTouchEvent(event);
     }
 
@@ -291,19 +348,61 @@
             selectionRect.set(0, 0, getWidth(), headerHeight);
             setSelection(0, 0, 23, 59);
 
-        } else if (y <= hourHeight) {
-            selectionRect.set(0, headerHeight, getWidth(), hourHeight);
-            setSelection(0, 0, 1, 0);
-
         } else {
-            // The cast floors y to a row index. For example, y = 500 with hourHeight 192 gives row
-            // 2, which highlights 384 to 576 and selects 2:00 to 3:00.
-            int offset = (int) (y / hourHeight);
-            selectionRect.set(0, offset * hourHeight, getWidth(), (offset + 1) * hourHeight);
-
-            setSelection(offset, 0, offset + 1, 0);
-        }
-
+            // For example, y = 500 with hourHeight 192 gives row 2, which highlights 384 to 576
+            // and selects 2:00 to 3:00.
+            int offset = rowAt(y);
+            selectRows(offset, offset);
+        }
+
+    }
+
+    /**
+     * Floors y to a row index; everything down to the bottom edge of row 0 counts as row 0.
+     */
+    private int rowAt(float y) {
+        return y <= hourHeight ? 0 : (int) (y / hourHeight);
+    }
+
+    /**
+     * Highlights and selects the whole hours from firstRow to lastRow, both included. Row 0 starts
+     * below the header band.
+     */
+    private void selectRows(int firstRow, int lastRow) {
+
+        float top = firstRow == 0 ? headerHeight : firstRow * hourHeight;
+        selectionRect.set(0, top, getWidth(), (lastRow + 1) * hourHeight);
+        setSelection(firstRow, 0, lastRow + 1, 0);
+    }
+
+    /**
+     * Called when the finger has rested on an hour row for the long-press timeout.
+     */
+    private void startRangeSelection() {
+
+        rangeSelecting = true;
+        anchorRow = rowAt(touchDownY);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A scrolling parent would otherwise take over the drag and cancel the selection. It drops
+        // this request by itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Spans the rows between the held one and the one at y, in either direction.
+     */
+    private void extendRangeTo(float y) {
+
+        // The finger may leave the view, so the row stops at the last one shown and at hour 23.
+        int lastRow = Math.min(23, (int) ((getHeight() - 1) / hourHeight));
+        int row = Math.min(lastRow, rowAt(y));
+
+        selectRows(Math.min(anchorRow, row), Math.max(anchorRow, row));
+        invalidate();
     }
 
     private void setSelection(int startHour, int startMinute, int endHour, int endMinute) {
